Opening your own profile in the messenger currently offers "Add friend", "Report" and "Block user" for yourself, and every draw still fetches the ignore list. On the signed-in member's own profile, these three actions should be hidden so that nobody can befriend, report or block themselves by mistake.

Every draw in initializeUI ends the same way, whoever the shown member is. It enables btnAddFriend unless the member is already in the stored friend map. It calls initializeStrings. It then calls reportWorker, which requests the ignore list and attaches the report and block click listeners. Nothing compares the shown member with the signed-in member. If the stored "last_member_id" is 42 and the profile shown is member 42, the add button is live, both report and block open their confirmation dialogs, and an ignore-list request goes out. Confirming would send a report, ignore-add or ignore-remove request naming oneself, and tapping add would send a friend request.

The fragment already reads the signed-in id from preferences, with a default of 0, when it builds the ignore-list URL. I can use the same lookup in a small private check, isOwnProfile, placed next to isFriend. It compares that id with mCurrentUser.getMemberId(). If the id is missing, the default 0 never counts as a match, so a missing preference keeps today's behaviour. I prefer hiding the three buttons to only disabling them: the disabled state of btnAddFriend already means "already a friend", and a disabled Report button still invites a tap. btnWriteMessage is not part of this task and keeps its current behaviour.

initializeUI runs again on each member-info success and after AddFriendSuccess, and mCurrentUser can change between draws. So the visibility must be set explicitly both ways on every draw, GONE for oneself and VISIBLE otherwise, and not only hidden once. reportWorker is skipped on one's own profile. With the buttons gone, its listeners are never reached, and the ignore-list request has no purpose there. The comment above that call says reportWorker runs on every draw, so it needs rewording to cover the exception.

For member 17, with 42 stored, the outcome is the same as today: the buttons are visible, the ignore list is fetched and the listeners are bound. For member 42, with 42 stored, the add, report and block buttons are GONE and no ignore-list request is made. A test should pin down three cases: both ids equal; the ids different; and no stored id, which must still show all three buttons.

@@ -305,10 +305,16 @@
         friendIconResId = isFriend() ? R.drawable.ic_friend : R.drawable.ic_add_friend;
         btnAddFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, friendIconResId, 0);
         btnAddFriend.setText(isFriend() ? btnFriendTitle : btnAddTitle);
-        // reportWorker runs on every draw, so each refresh requests the ignore list again and
-        // replaces the report and block click listeners.
         initializeStrings();
-        reportWorker();
+        // On the viewer's own profile there is nobody to befriend, report or block, so those
+        // buttons are hidden. For any other member reportWorker runs on every draw, so each
+        // refresh requests the ignore list again and replaces the report and block listeners.
+        boolean ownProfile = isOwnProfile();
+        int otherMemberVisibility = ownProfile ? View.GONE : View.VISIBLE;
+        btnAddFriend.setVisibility(otherMemberVisibility);
+        btnReportUser.setVisibility(otherMemberVisibility);
+        btnBlockUser.setVisibility(otherMemberVisibility);
+        if (!ownProfile) reportWorker();
     }
 
     private void reportWorker() {
@@ -562,6 +568,17 @@
 
 
     /**
+     * Tells whether the shown member is the signed-in member, compared with the stored
+     * "last_member_id". When no id is stored the default 0 never counts as a match.
+     */
+    private boolean isOwnProfile() {
+        int ownMemberId = preferences.getInt("last_member_id", 0);
+        return ownMemberId != 0 && mCurrentUser.getMemberId() == ownMemberId;
+    }
+
+
+
+    /**
      * Matches the member id against the values of the stored friend map; the keys play no part.
      * initializeUI calls this three times per draw, reading preferences each time.
      */
